When a movie wall card is given a different film while a tread request is still pending, the late reply is applied to whichever film the card holds by then. An accepted reply raises that film's tread count and marks it as trodden, though nobody trod it. A late reply should leave the new film's count, mark and display alone. Replies for the film still on the card should settle as they do now.

The callback keeps only the card, `holder`, and reads `holder.video` when the reply arrives. That is safe only if the card still holds the film it had when the request went out. Cards on a wall are probably reused as the user scrolls, so `holder.video` can be a different object by then. The accepted branch does not even look at `holder.requesting`: it adds one to `holder.video.treadTimes` and sets `holder.video.treadState` to 1 on whatever film is there.

Take film A with `treadTimes` 7. The user treads it, and the card is then given film B with `treadTimes` 20 and `treadState` 0. When the server accepts A's tread, the present lines leave B at 21 with `treadState` 1. With the new lines B stays at 20 and 0. A second case is a refusal: the user has also tapped tread on B, so the card shows 21 and `requesting` is set. A's refusal passes the `requesting` check today and redraws B with the plain icon and 20, although B's own request is still open. With the new lines the 21 stays on screen.

Checking `requesting` in the accepted branch would not be enough, because that flag belongs to the card and may have been set again for B. What matters is which film the request was for, so I remember `holder.video` when the callback is constructed and compare by identity when the reply comes. `MovieWallItemView` creates the callback in the same call that posts the form, so the film held at that moment should be the one being trodden; that the url is built from the same film is my assumption and worth a quick check. The remembered reference is only ever compared, so `Object` is sufficient as its type. The same comparison has to guard all three places that restore the display as well as the accepted branch, otherwise a failed or empty reply could still redraw the wrong film.

There are two limits I accept. A's own stored count is not raised when its reply comes late; it stays at 7, exactly as it does today, and the gain is that B is no longer altered. I also keep clearing `requesting` on every reply, including late ones. Leaving it set for a card that has moved on could block that card for good if nothing else resets it. The price is that if B's own request then fails, its display is not restored, which is already the case now. The analytics events do not depend on which film the card holds, so they are still sent for late replies.

A test should construct the callback with A on the card, swap in B, deliver an accepted reply and check that B's `treadTimes` and `treadState` are untouched. It should repeat the swap with `requesting` set for a refused reply, an empty reply and an exception, checking that the icon and count are not redrawn. With no swap, an accepted reply must still take A from 7 to 8, and a refused one must still show 7 again.

@@ -3,7 +3,9 @@
  * holder.requesting and showed treadTimes + 1. The overload given an exception, and any empty,
  * null-parsed or unaccepted reply, restore the plain tread icon and the stored treadTimes while
  * requesting is still set. An accepted reply instead adds one to treadTimes and sets treadState to
- * 1, so the stored count catches up with the display. Both overloads clear requesting.
+ * 1, so the stored count catches up with the display. All of this happens only while the holder
+ * still has the video the request was made for; a reply that comes after the holder was given
+ * another video leaves that video and its display alone. Both overloads clear requesting.
  */
 package com.obbetia.video.homepage.view;
 
@@ -20,9 +22,13 @@
 
 class TreadCallback extends com.f.a.a.b.c {
     final MovieWallItemView holder;
+    // The video on the card when the request was made. Only compared by identity with
+    // holder.video, to notice that the card has moved on to another video.
+    final Object requestedVideo;
 
     TreadCallback(MovieWallItemView holder) {
         this.holder = holder;
+        this.requestedVideo = holder.video;
     }
 
     @Override
@@ -33,7 +39,7 @@
         }
         // The display showed treadTimes + 1, so showing treadTimes again undoes it; the exception
         // overload then always sends an onError analytics event.
-        if (holder.requesting) {
+        if (holder.requesting && holder.video == requestedVideo) {
             holder.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
             holder.treadCount.setText("" + holder.video.treadTimes);
         }
@@ -54,13 +60,14 @@
             // Only returnCode "200" with isTread true counts as accepted. A null parse result or
             // a reply without data also reverts the display.
             if (resp == null || !resp.returnCode.equals("200") || resp.data == null || !resp.data.isTread) {
-                if (holder.requesting) {
+                if (holder.requesting && holder.video == requestedVideo) {
                     holder.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
                     holder.treadCount.setText("" + holder.video.treadTimes);
                 }
-            } else {
+            } else if (holder.video == requestedVideo) {
                 // Only a confirmed tread moves the stored counters, e.g. treadTimes 7 becomes 8,
-                // matching the 8 already shown.
+                // matching the 8 already shown. If the card has another video by now, that one
+                // was not trodden and must not be counted.
                 holder.video.treadTimes += 1;
                 holder.video.treadState = 1;
             }
@@ -78,7 +85,7 @@
                     "error_h_video_users_treadVideo", map);
         } else {
             // An empty reply reverts without any analytics event.
-            if (holder.requesting) {
+            if (holder.requesting && holder.video == requestedVideo) {
                 holder.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
                 holder.treadCount.setText("" + holder.video.treadTimes);
             }
